The personalization consent check does not hold up over the life of the pillar. If a profile, capability or consent lookup fails for one vehicle, the user sees the error message and the check is then dead. Vehicles selected afterwards are not checked until the pillar is shown again. Each showing also adds another live check beside the earlier ones, so one eligible vehicle can be handled several times.

A failure should affect only the vehicle it happened for, and a failed consent query should be asked again when that vehicle's data next updates. Every failure still shows the message. Calling checkPersonalizationConsentEligibility again should replace the earlier check.

The present checkPersonalizationConsentEligibility builds one chain: the selected VIN goes through switchMap into an inner stream, which combines the garage vehicle with its capability, filters, and asks consentManager.shouldShowConsentPopUp. The only error handler is the second lambda passed to subscribe, which calls fetchPrivacyError. An error from any inner source therefore travels through switchMap and ends the whole subscription, including the part that listens for newly selected VINs.

That contradicts what the class says about itself. The comment on fetchPrivacyError explains that clearing the flag lets a later emission pass the filter again. In RxJava no emission follows onError, so on that subscription there is nothing left to pass the filter. The flag is reset correctly, but the stream that reads it is already finished. Only a new call to checkPersonalizationConsentEligibility brings the check back.

The second problem is the opposite one. The comment on onShowPillar says that every showing registers a new subscription, and the method hands each one to subscribeOnLifecycle without ending the previous one. As long as the lifecycle keeps them, two showings mean two complete chains listening to the same VIN source. How long subscribeOnLifecycle keeps a subscription is decided outside these lines, but the present code at least makes no attempt to limit the number itself.

It is tempting to think that isTriggeredPersonalizationConsentApi already prevents duplicate handling. It does not, because it is set to true only when a consent answer has arrived, and its own comment says it is cleared at the end of navigation. Two chains can both pass the filter while their consent queries are pending. Their answers then arrive one after the other, and each of them calls navigateToPersonalizationConsentScreen.

Take a concrete failure. VIN-A is selected and its capability lookup fails, then the user selects VIN-B, which is eligible and has no cached consent. With the present lines, the error for VIN-A reaches subscribe, the message is shown, and the selection of VIN-B reaches nobody. With the new lines, VIN-A yields a Failed outcome, the message is shown once, and VIN-B goes through its own lookups and its own consent query.

Now take two showings with VIN-B selected and a consent query that answers true. Today, if both subscriptions are still live, both ask the consent manager and navigateToPersonalizationConsentScreen runs twice with true and VIN-B. In the new version the second call disposes the first subscription before it creates its own. If the first query is still pending, its answer is dropped, and navigation runs once.

For the failure part I turn errors into values inside the stream that belongs to one VIN. A small sealed class, ConsentOutcome, has an Answered case carrying the Boolean and the VIN, and a Failed case. Answered takes over the role of the present Pair and gives its two parts names. The subscriber then has one kind of item to handle, and a failed lookup is simply one of the possible results.

I considered putting retry on the outer chain instead. It would resubscribe to the VIN source, which probably replays the current selection, so a lookup that keeps failing could loop without pause. It would also hide the failure from the user unless I added a side effect for the message. Using onErrorResumeNext with an empty stream would keep the outer chain alive, but it has the same drawback that the message needs a side channel. A value that says the lookup failed avoids both problems.

The conversion happens at two levels, because the two kinds of failure differ. If the consent query fails, only that Single is lost, so onErrorReturn on the Single keeps the combined stream for the VIN running. The next profile or capability emission can then ask again. If the profile or the capability source fails, combineLatest cannot continue, so onErrorReturn at the end of the inner stream emits Failed and completes it. Selecting a vehicle again starts a fresh inner stream.

One consequence is that the message can now appear more than once within a single showing, for example when the consent query fails for two successive emissions. I think that is right, because each message belongs to a real attempt, and today the second attempt would not happen at all. Failures of a VIN that the user has already left stay silent, since switchMap has disposed that inner stream by then.

I keep the error lambda on subscribe. It still covers an error in the VIN source itself and an exception thrown while an outcome is being handled, both of which end the subscription as they do now. It still calls fetchPrivacyError, so the flag cannot stay true after a failure during navigation. The flag keeps its meaning and its place in the filter. The condition is also the same: the vehicle must be eligible, its consent must not be cached, and no result may be in the middle of being handled.

For the replacement I hold the Disposable in a property and dispose it just before building the next chain. Skipping the new call while an old subscription exists would be an alternative, but then a subscription that had ended with an error, or had been disposed by the lifecycle, would need extra checks. Replacing also preserves the useful effect that showing the pillar runs the check afresh. Disposing something already disposed is harmless, so it does not matter if the lifecycle got there first. The disposal stays inside the configuration condition, so a call made while configuration forbids the screen still does nothing.

Several comments have to follow the behaviour. The header should say that a failure is confined to one vehicle and that only one check is live. The comment on fetchPrivacyError should separate failures that leave the subscription running from those that end it, and the one on onShowPillar should say that a showing replaces the earlier subscription. The method is public and keeps its name and signature, so existing calls still compile.

Tests should use subjects for the VIN, profile and capability sources. One case fails the capability of the first VIN, selects a second, and expects one message and one consent query for the second VIN. Another fails the consent query once, emits the profile again, and expects a second query. A third calls checkPersonalizationConsentEligibility twice before the consent answer arrives and expects a single navigation. A last case should fail the VIN source itself and confirm that the message still appears and that a further call starts a working check.

@@ -5,7 +5,8 @@
  * vehicle capability. That stream checks both the model and the first authorized user against
  * decoded values, then asks the consent manager whether to show the pop-up. A shared flag keeps
  * eligibility from passing while a result is being handled, and errors clear that flag and show a
- * generic message.
+ * generic message. A failed lookup affects only the vehicle it was made for, so vehicles selected
+ * later are still checked, and at most one check is live at a time.
  */
 package com.brilenor.mobileapp.consent
 
@@ -27,6 +28,8 @@
 import com.brilenor.mobileapp.shared.utils.ErrorMessageUtil
 
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 import decoding.CharDecoder
@@ -54,8 +57,14 @@
     private var isTriggeredPersonalizationConsentApi = false
 
     /**
+     * Subscription of the latest eligibility check, disposed when a newer check replaces it.
+     */
+    private var eligibilityCheck: Disposable? = null
+
+    /**
      * Clears the in-flight flag so a later emission can pass the filter again, then shows the
-     * common error string.
+     * common error string. A failed lookup arrives here as an outcome and leaves the subscription
+     * live; only an error that reaches the outer stream ends it.
      */
     private fun fetchPrivacyError() {
         isTriggeredPersonalizationConsentApi = false
@@ -117,52 +126,82 @@
     }
 
     /**
-     * Because of switchMap, selecting a new VIN drops the previous VIN's inner stream, and
-     * combineLatest re-runs the check whenever either the profile or the capability emits.
+     * Replaces the subscription of any earlier call, so at most one check is live. Because of
+     * switchMap, selecting a new VIN drops the previous VIN's inner stream.
      */
     fun checkPersonalizationConsentEligibility() {
         if (configurationProvider.configuration.shouldShowPersonalizationConsent()) {
-            subscribeOnLifecycle(currentVehicleSelectionProvider.getCurrentSelectedVin().getIfPresent()
-                    .switchMap { selectedVin ->
-                        Observable.combineLatest(garageVehicleProvider.getGarageVehicle(selectedVin),
-                                vehicleCapabilitiesRepository.getVehicleCapability(selectedVin),
-                                BiFunction<GarageVehicleProfile, VehicleCapability, Boolean> { garageVehicle, vehicleCapability ->
-                                    isFirstAuthUserAndVehicleModelEnabled(garageVehicle, vehicleCapability)
-                                })
-                                .filter { isFirstAuthVehicle ->
-                                    if (isFirstAuthVehicle)
-                                        // Only eligible vehicles whose consent is not cached pass,
-                                        // and only while no result is being handled.
-                                        personalizationConsentProvider.isPersonalizationConsentNotCached(selectedVin) && !isTriggeredPersonalizationConsentApi
-                                    else
-                                        false
-                                }
-                                .switchMapSingle {
-                                    // switchMapSingle drops a pending consent query if a newer
-                                    // eligible emission arrives.
-                                    consentManager.shouldShowConsentPopUp(selectedVin)
-                                }
-                                .map {
-                                    // The VIN is paired with the consent answer so navigation
-                                    // knows which vehicle it concerns.
-                                    Pair(it, selectedVin)
-                                }
-                    }.subscribe({ result ->
-                        isTriggeredPersonalizationConsentApi = true
-                        navigateToPersonalizationConsentScreen(result.first, result.second)
+            eligibilityCheck?.dispose()
+            val newCheck = currentVehicleSelectionProvider.getCurrentSelectedVin().getIfPresent()
+                    .switchMap { selectedVin -> observeConsentOutcome(selectedVin) }
+                    .subscribe({ outcome ->
+                        handleConsentOutcome(outcome)
                     }, {
                         fetchPrivacyError()
-                    }))
-        }
-    }
-
-    /**
-     * Runs the check each time the pillar is shown, so every showing registers a new subscription.
+                    })
+            eligibilityCheck = newCheck
+            subscribeOnLifecycle(newCheck)
+        }
+    }
+
+    /**
+     * combineLatest re-runs the check whenever either the profile or the capability emits. An error
+     * in either of them becomes a failed outcome, which ends this VIN's stream but not the outer one.
+     */
+    private fun observeConsentOutcome(selectedVin: String): Observable<ConsentOutcome> {
+        return Observable.combineLatest(garageVehicleProvider.getGarageVehicle(selectedVin),
+                vehicleCapabilitiesRepository.getVehicleCapability(selectedVin),
+                BiFunction<GarageVehicleProfile, VehicleCapability, Boolean> { garageVehicle, vehicleCapability ->
+                    isFirstAuthUserAndVehicleModelEnabled(garageVehicle, vehicleCapability)
+                })
+                .filter { isFirstAuthVehicle ->
+                    // Only eligible vehicles whose consent is not cached pass, and only while no
+                    // result is being handled.
+                    isFirstAuthVehicle &&
+                            personalizationConsentProvider.isPersonalizationConsentNotCached(selectedVin) &&
+                            !isTriggeredPersonalizationConsentApi
+                }
+                // switchMapSingle drops a pending consent query if a newer eligible emission arrives.
+                .switchMapSingle { requestConsentOutcome(selectedVin) }
+                .onErrorReturn { ConsentOutcome.Failed }
+    }
+
+    /**
+     * A failed query becomes an outcome here already, so the next profile or capability emission
+     * for the same VIN can ask again.
+     */
+    private fun requestConsentOutcome(selectedVin: String): Single<ConsentOutcome> {
+        return consentManager.shouldShowConsentPopUp(selectedVin)
+                .map<ConsentOutcome> { ConsentOutcome.Answered(it, selectedVin) }
+                .onErrorReturn { ConsentOutcome.Failed }
+    }
+
+    private fun handleConsentOutcome(outcome: ConsentOutcome) {
+        when (outcome) {
+            is ConsentOutcome.Answered -> {
+                isTriggeredPersonalizationConsentApi = true
+                navigateToPersonalizationConsentScreen(outcome.isPrivacyPreferenceOptionsNotAccepted, outcome.vin)
+            }
+            is ConsentOutcome.Failed -> fetchPrivacyError()
+        }
+    }
+
+    /**
+     * Runs the check each time the pillar is shown; every showing replaces the earlier subscription.
      */
     override fun onShowPillar() {
         super.onShowPillar()
         checkPersonalizationConsentEligibility()
     }
 
+    /**
+     * Result of one eligibility pass. An answer carries its VIN so navigation knows which vehicle
+     * it concerns.
+     */
+    private sealed class ConsentOutcome {
+        class Answered(val isPrivacyPreferenceOptionsNotAccepted: Boolean, val vin: String) : ConsentOutcome()
+        object Failed : ConsentOutcome()
+    }
+
     companion object
 }
